A caller who wants a request bound to a particular lifecycle, say that of a screen while the context is the application's, has no dependable way to ask for it. The only place to put one is the builder's cached lifecycle, and setting a pixel size silently wipes that, so the request falls back to whatever the context offers. Let callers choose the lifecycle from a lifecycle, its owner or another context, have that choice survive sizing in any order, and let them withdraw it. Builders that choose nothing, and requests rebuilt from existing ones, should behave as they do today.

The builder has one lifecycle field, and its comment describes it as a cache: it is kept only while the context stays the same, because build derives a lifecycle from the context whenever the field is null. The field is public, so a caller can write to it, and build starts from it. But nothing separates a value the caller wants from a value that happens to be remembered from an earlier resolution.

The trouble shows in setSize. Its comment says that the lifecycle is reset to null together with the default resolver and default scale, so that build derives them again. That is sensible for a cached value and wrong for a chosen one. Whether a caller's lifecycle survives therefore depends on whether it is written before or after the size, which nobody would guess from either operation.

A concrete case: the context is a plain application object that is a ContextWrapper, is not a u_2, and wraps a base context that is neither. The caller assigns lifecycle L to the field and then calls setSize(200, 100). The field is null again, so build walks the chain: the application is not an owner, it is a wrapper, its base context is not an owner and not a wrapper, and the search ends with null. The request gets LicenceStatus.globalLifecycle instead of L, so work meant to follow a screen is tied to the global lifecycle.

With the new code the same caller passes L to setLifecycle and then calls setSize(200, 100). The cache is null as before, but explicitLifecycle still holds L, and build reads that first. The request is built with L, and swapping the two calls gives the same answer.

I could simply stop setSize from clearing the lifecycle. That would be the smallest step, but it changes what happens to a value carried over from an existing request: today a new size makes build resolve it afresh, and callers may count on that. It would also leave the field with two meanings. A second field keeps the cache exactly as it is and gives the caller's choice its own rule, much as sizeResolver already stands beside defaultSizeResolver and scale beside defaultScale.

The order in build becomes: explicit choice, cached lifecycle, the one found through the context, and finally the global one. For a builder on which none of the new methods is called, the first step is always null and the remaining three are the ones that run today, in the same order. Someone who still assigns the cached field directly also gets what they get now, including the reset by setSize.

Callers hold different things when they want this, so I offer three ways in. setLifecycle takes the lifecycle itself. setLifecycleOwner takes a u_2 and asks it for f(), the same call build makes on a context that is an owner. setLifecycleFrom takes a context, which suits code that has a view's context at hand while the request deliberately uses the application's. I give them distinct names instead of overloads because a bare null argument would otherwise be ambiguous between unrelated parameter types.

The context variant needs the very search that build has inline, with the same rule that wrappers are unwrapped until an owner turns up or a non-wrapper ends the chain. Two copies of that loop could drift apart, so I move it into a private static findLifecycle and call it from both places. It returns null when nothing is found, and the global fallback stays in build, where it already is. That matters: if the helper returned the global lifecycle itself, setLifecycleFrom on an ownerless context would pin the request to it and hide an owner that the request's own context could supply.

Withdrawing a choice needs care. If setLifecycle(null) only cleared the new field, a rebuilt builder would go on using the cached lifecycle it received from the source request, and that may be one chosen explicitly earlier. So setLifecycle also clears the cache. Null then means one thing, namely that build looks at the context again. Clearing it when a real lifecycle is passed does no harm, since the explicit one is consulted first anyway. An ownerless context or a null owner goes down the same path, which keeps the three methods consistent.

Rebuilding is the limit of what this change can do. RequestOptions takes seven values in build and a lifecycle is not among them, so the finished request carries only the resolved lifecycle and no sign of whether it was chosen. The copy constructor therefore leaves explicitLifecycle null and handles the request's lifecycle as it does now: kept for the very same context object, dropped for another one. A lifecycle chosen earlier thus survives a plain rebuild in the same context, but a new size or a different context makes build derive one again unless the caller repeats the choice.

I consider guessing at the distinction by comparing the request's lifecycle with what its context yields and treating a difference as a choice. I decide against it. A value written straight to the public cached field would suddenly start to survive a change of context, and a choice that happens to equal the derived one would still be missed. Recording it properly means extending RequestOptions, which probably touches other users of that class, so I state the limit in the comments rather than hide it.

Some comments would become false or misleading. The one beside the final constructor call says requestOptions keeps the caller's own choices, which no longer holds for every choice, so it has to name the lifecycle as the exception. The setSize comment should say that only the cached lifecycle is reset. The class comment and the cached field's comment should point to the separate choice, so that the next reader does not merge the two fields again.

Timing is a small point worth settling. The owner and context variants read the lifecycle at the moment they are called, not in build. The builder then holds only the lifecycle and no extra reference to the owner or the source context. It does mean that an owner whose lifecycle is replaced between the call and build would be read too early, but build likewise reads it once and never follows later changes.

Tests should pin the order first: setLifecycle before and after setSize both yield L. Then a context with no owner and no choice still ends at the global lifecycle, and a wrapped owner is found through setLifecycleFrom. Withdrawing with null should give the context's own lifecycle, also on a builder made from an existing request. Lastly, a rebuild with the same context should keep the request's lifecycle, while a rebuild with another context, or one followed by setSize, should derive it anew, so that today's behaviour there is held in place.

@@ -5,7 +5,9 @@
  * RequestOptions, and the second constructor reads those back. A request rebuilt from an existing
  * one therefore keeps unset options unset and resolves them again. setSize and the copy
  * constructor clear the cached lifecycle, default size resolver and default scale when they no
- * longer apply.
+ * longer apply. A lifecycle chosen through setLifecycle, setLifecycleOwner or setLifecycleFrom is
+ * held apart from the cached one, so setSize leaves it alone. RequestOptions does not record that
+ * choice: a rebuilt request knows only the resolved lifecycle and treats it as a cached one.
  */
 package coil.request;
 
@@ -81,8 +83,15 @@
     public Scale scale;
 
     /**
-     * Kept only while the context stays the same, since build derives a lifecycle from the context
-     * whenever this is null.
+     * Lifecycle the caller chose for this builder, or null when none was chosen. It wins over the
+     * cached lifecycle and over anything found through the context, and setSize does not reset it.
+     * Set it through setLifecycle, setLifecycleOwner or setLifecycleFrom.
+     */
+    public X_2 explicitLifecycle;
+
+    /**
+     * Cached lifecycle, used only when explicitLifecycle is null. It is kept only while the context
+     * stays the same, since build derives a lifecycle from the context whenever both are null.
      */
     public X_2 lifecycle;
 
@@ -113,6 +122,7 @@
         this.tagsBuilder = null;
         this.sizeResolver = null;
         this.scale = null;
+        this.explicitLifecycle = null;
         this.lifecycle = null;
         this.defaultSizeResolver = null;
         this.defaultScale = null;
@@ -175,25 +185,15 @@
         DispatcherProvider dispatcherProvider2 = sharedStatement.fetcherDispatcher;
         DispatcherProvider dispatcherProvider3 = sharedStatement.decoderDispatcher;
         DispatcherProvider dispatcherProvider4 = sharedStatement.transformerDispatcher;
-        X_2 lifecycleOwner = this.lifecycle;
+        // Lifecycle order: the caller's choice, then the cached one, then the one found through the
+        // context. The global lifecycle is the last resort, so the result is never null.
+        X_2 lifecycleOwner = this.explicitLifecycle;
+        if (lifecycleOwner == null) {
+            lifecycleOwner = this.lifecycle;
+        }
         Context context = this.context;
-        // With no lifecycle set, a context that is a lifecycle owner supplies it, and any other
-        // non-wrapper context ends the search. The global lifecycle is the last resort, so the
-        // result is never null.
         if (lifecycleOwner == null) {
-            // walk the wrapper chain until a context provides a lifecycle
-            Context context2 = context;
-            while (true) {
-                if (context2 instanceof u_2) {
-                    lifecycleOwner = ((u_2) context2).f();
-                    break;
-                }
-                if (!(context2 instanceof ContextWrapper)) {
-                    lifecycleOwner = null;
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
+            lifecycleOwner = findLifecycle(context);
             if (lifecycleOwner == null) {
                 lifecycleOwner = LicenceStatus.globalLifecycle;
             }
@@ -245,14 +245,64 @@
         boolean z3 = this.allowInexact;
         boolean z4 = this.allowConversion;
         // The lifecycle, resolver and scale passed here are the resolved ones, while
-        // requestOptions keeps the caller's own choices.
+        // requestOptions keeps the caller's own choices. The one exception is a chosen lifecycle:
+        // RequestOptions has no place for it, so the request carries it only as the resolved value.
         return new FormatRequest(this.context, obj2, imageTransformations, config2, precision2, emptyList, decoderFactory, headers, channelDao_Impl2, z3, booleanValue, booleanValue2, z4, urlBuilder2, urlBuilder3, urlBuilder4, dispatcherProvider, dispatcherProvider2, dispatcherProvider3, dispatcherProvider4, lifecycleOwner, resolver, scale, recordingTap, requestOptions, sharedStatement2);
     }
 
     /**
+     * Ties the request to the given lifecycle, whatever the context offers. The choice holds for
+     * this builder no matter whether setSize is called before or after it.
+     *
+     * Passing null withdraws the choice. The cached lifecycle is cleared as well, so that build
+     * then derives one from the context, even on a builder made from an existing request.
+     */
+    public final void setLifecycle(X_2 lifecycle) {
+        this.explicitLifecycle = lifecycle;
+        this.lifecycle = null;
+    }
+
+    /**
+     * Ties the request to the lifecycle of the given owner. The lifecycle is read right away and
+     * the owner itself is not kept. A null owner withdraws the choice, as in setLifecycle.
+     */
+    public final void setLifecycleOwner(u_2 owner) {
+        setLifecycle(owner != null ? owner.f() : null);
+    }
+
+    /**
+     * Ties the request to the lifecycle found through another context, for example that of a
+     * screen while the request itself uses the application context. The search is the one build
+     * makes on the request's own context.
+     *
+     * When source leads to no lifecycle owner, no lifecycle is chosen and build falls back to the
+     * request's own context, as after setLifecycle(null).
+     */
+    public final void setLifecycleFrom(Context source) {
+        setLifecycle(findLifecycle(source));
+    }
+
+    /**
+     * Walks the wrapper chain until a context provides a lifecycle. A context that is a lifecycle
+     * owner supplies it, and any other non-wrapper context ends the search with null.
+     */
+    private static X_2 findLifecycle(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof u_2) {
+                return ((u_2) current).f();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    /**
      * Fixes the size to the pixel values i and i2; setSize(200, 100) gives a FixedSizeResolver
-     * over Px(200) and Px(100). The lifecycle, default resolver and default scale are reset to
-     * null so that build derives them again.
+     * over Px(200) and Px(100). The cached lifecycle, default resolver and default scale are reset
+     * to null so that build derives them again. A lifecycle chosen through setLifecycle stays.
      */
     public final void setSize(int i, int i2) {
         SizeMode sizeMode = new SizeMode(new Px(i), new Px(i2));
@@ -285,6 +335,9 @@
         this.tagsBuilder = new TagsBuilder(formatRequest.recordingTap);
         this.sizeResolver = requestOptions.sizeResolver;
         this.scale = requestOptions.scale;
+        // The request does not tell a chosen lifecycle from a derived one, so nothing counts as
+        // chosen here; its lifecycle is only taken over as the cached one below.
+        this.explicitLifecycle = null;
         // The context is compared by reference. The cached lifecycle, default resolver and default
         // scale are kept only for the very same context object, since build derives them from the
         // context.
